Only the videos list in a channel is checked for paging after the user reached the end while offline. The news list and the channel list use the same scroll-to-end paging, but their tests only page while online. A list that never retries after the connection comes back would go unnoticed there. I want the same "offline at the end, then back online" case covered for news and channels. I also want the offline scroll sequence written once instead of copied into every test, so all three lists are exercised the same way.

Three lists in this file page on scroll. They are the news articles under R.id.recycle_articails, the channels under R.id.recycle_channels and a channel's videos under R.id.recycle_videos. In every test the way to reach the end is `scrollBy(0, 100000)`, a scroll far longer than any list. The test then waits for the row count of the next page: 5 to 7 for news, 5 to 6 for channels, 5 to 7 for videos.

Only the videos list is also tested when the connection drops. In `channelsVideosAndLink` the test switches the network off, scrolls to the end, switches it back on, scrolls up by 100, and scrolls to the end again. It then expects 7 rows. The comment calls this "at the end while offline, then online again: the next scroll still pages". That is a real user path: the first arrival at the end happens without a connection, and the page must still come on a later arrival. The news and channel lists probably share the same paging logic with the videos screen, or copy it. Still, nothing here shows that they recover. A list that sets a "loading" flag on the first arrival and never clears it after an offline failure would keep showing 5 rows forever. The existing news and channel tests would not notice, because they only ever page while online.

The natural fix is two more tests, one per list, with the same five-step sequence. Pasting those five lines twice more would leave three copies. Any later tweak, such as a different upward scroll, would have to be made in three places, and the copies could drift until the three lists are no longer tested alike. So I move the sequence into one helper, `pageAfterOffline(RecyclerView list)`, placed next to `screen` and `send` at the bottom of the class. The videos test calls it in place of the inline lines. Its comment stays and its `waitFor(() -> rows(list) == 7)` stays exactly where it is, so that check is not loosened.

The helper calls `network`, which comes from AppTest like `waitFor` and `rows`. The file only ever calls `network` from instance test methods, and I do not want to assume it is static. So I make the helper an instance method rather than static like `screen` and `send`. It does nothing but scroll and toggle the network, and does no waiting of its own. The caller decides what row count the recovery should produce, because that count differs per list.

I also considered adding the offline step inside `newsPageDetailsAndComment` and the channels part of `channelsVideosAndLink`, since they already reach the end of those lists. I decided against it. `newsPageDetailsAndComment` already covers paging, details, images, comments and a reply after leaving, and mixing a network failure into it would make a failure hard to place. It also signs in and leaves a stored comment, which the offline case does not need. Small separate tests, `newsNextPageAfterOffline` and `channelsNextPageAfterOffline`, each build their own HomeActivity. They switch the bottom bar through `screen`, wait for the first 5 rows, run the helper and wait for the next page. The existing tests stay as they are.

The expected counts come straight from the online tests in this file. News goes from 5 to 7 rows, so the recovered news list must reach 7. Channels go from 5 to 6, so the recovered channel list must reach 6. For channels, before the change there is no test in which the list reaches the end offline. If the paging got stuck there, `rows(channels)` would stay 5 and nothing would fail. With the new test, the same stuck list makes `waitFor(() -> rows(channels) == 6)` wait and fail instead of passing silently. For the videos list, the result is unchanged. The same calls run in the same order and then wait for 7.

One edge case is whether the offline arrival could itself add rows once the network is back. `network(true)` follows the offline scroll immediately, so a slow request might be answered online. I do not add an assertion that the row count stays 5 after the offline scroll, because that timing is not pinned down by anything here and the check would be flaky. The meaningful property is that the page arrives at all after a later scroll, and the equality in `waitFor` also rejects a double load: 9 rows for news or 7 for channels would never satisfy it.

The new tests do not sign in. Paging news or channels never needs a user in this file; only sending a comment does, as `newsCommentNeedsTextAndSignIn` shows. They also do not call `answerAfterLeaving`, since that is already covered for both tabs by the existing tests. Each test gets its HomeActivity from `Robolectric.buildActivity(HomeActivity.class).setup().get()` without keeping the controller, because nothing is torn down or handed on.

Documentation has to follow. The file's header comment lists the helpers this class defines, `screen` and `send`. It gets a sentence saying the offline paging sequence lives in a helper used by all three lists. The class javadoc currently says the class covers news, channels and videos. It now also mentions that every paged list is checked to recover after reaching its end offline. The helper gets its own javadoc that states the exact steps, so the comment left in the videos test still reads correctly next to a single call.

No names used by other code change. `screen` and `send` keep their signatures, and the existing three tests keep their names and checks. The only visible difference is two extra test methods and one extra helper in this class.

@@ -4,8 +4,9 @@
  * waitFor, rows, row, texts and started. Robolectric only records activities an app starts, so
  * each test takes the Intent a click produced and builds the next activity from it by hand. screen
  * switches the bottom bar and returns the view of the fragment tagged with the given class name.
- * send fills the comment field and taps send. Two tests end by giving their HomeActivity
- * controller to answerAfterLeaving.
+ * send fills the comment field and taps send. pageAfterOffline reaches the end of a list while
+ * offline and then again online; every paged list here goes through it. Two tests end by giving
+ * their HomeActivity controller to answerAfterLeaving.
  */
 package com.NorlaVo.EgyPets;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News with details and comments, video channels with their videos; and the news comment rules. */
+/**
+ * News with details and comments, video channels with their videos; and the news comment rules.
+ * Each paged list (news, channels, videos) must also still page after reaching its end offline.
+ */
 public class MediaTest extends AppTest {
 
     /** Bottom bar -> news, the next page on scroll; an item -> details, images, comments; add a comment; a reply after leaving. */
@@ -146,11 +150,7 @@
         RecyclerView list = videos.findViewById(R.id.recycle_videos);
         waitFor(() -> rows(list) == 5);
         // at the end while offline, then online again: the next scroll still pages
-        network(false);
-        list.scrollBy(0, 100000);
-        network(true);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        pageAfterOffline(list);
         waitFor(() -> rows(list) == 7);
 
         View first = row(list, 0);
@@ -162,6 +162,28 @@
         assertEquals("https://video.example/watch/7", watch.getDataString());
 
         answerAfterLeaving(controller, ChanelsFragment.class, ActivityHelper.Tags.Chanels);
+    }
+
+    /** The news list, first reached at its end while offline, still adds its next page once online. */
+    @Test
+    public void newsNextPageAfterOffline() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = screen(home, R.id.articles, NewsFragment.class).findViewById(R.id.recycle_articails);
+        waitFor(() -> rows(list) == 5);
+        // Same total as when paging online: the next page adds 2 articles, once.
+        pageAfterOffline(list);
+        waitFor(() -> rows(list) == 7);
+    }
+
+    /** The channel list, first reached at its end while offline, still adds its next page once online. */
+    @Test
+    public void channelsNextPageAfterOffline() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView channels = screen(home, R.id.chaneles, ChanelsFragment.class).findViewById(R.id.recycle_channels);
+        waitFor(() -> rows(channels) == 5);
+        // Same total as when paging online: the next page adds 1 channel, once.
+        pageAfterOffline(channels);
+        waitFor(() -> rows(channels) == 6);
     }
 
     /**
@@ -182,4 +204,17 @@
         ((TextView) news.findViewById(R.id.mEditComment)).setText(text);
         news.findViewById(R.id.image_send_comment).performClick();
     }
+
+    /**
+     * Goes offline and scrolls to the end of the list, comes back online, scrolls up a little and
+     * then to the end again. It waits for nothing; the caller checks the row count the second
+     * arrival at the end should bring.
+     */
+    void pageAfterOffline(RecyclerView list) {
+        network(false);
+        list.scrollBy(0, 100000);
+        network(true);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+    }
 }
